When the server replies without gzip, the plain body is decoded with the device's default charset. Any charset named in the response's Content-Type is ignored. Non-ASCII text in lottery results can come out garbled. The plain-text fallback should decode the body with the declared charset, and with UTF-8 when none is declared.

parseNetworkResponse first tries GZipUtils.unzip on the body. When that throws a ZipException, it treats the bytes as plain text with new String(response.data). That constructor uses the platform default charset. It never looks at response.headers, so a server that sends plain JSON with an explicit charset gets that charset ignored. The existing comment already points this out. The logging call in the same branch decodes the bytes a second time in the same way.

Volley already provides the tool for this. HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET) reads the charset parameter from Content-Type. When none is present, it falls back to JsonRequest's PROTOCOL_CHARSET, which is UTF-8, the encoding JSON is meant to use. The stock Volley JSON requests decode this way, so it is the natural choice over hard-coding UTF-8 or keeping the platform default. I decode once into a local body string. Both the JSONObject constructor and the Logger call then use the same text.

new String(byte[], String) can throw UnsupportedEncodingException when the header names a charset the platform does not have. That exception is an IOException, which the file already imports, so I catch it as IOException and report it as a ParseError, the way every other failure here is reported. The existing behaviour of answering a JSON failure with the original ZipException stays as it is. The gzip path is not touched. The class comment says the fallback uses "the raw bytes", so it needs to say how those bytes are now decoded, and the stale platform-default comment goes away.

Take a plain reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"n":"Café"}, where é is the single byte 0xE9. Today, on a UTF-8 default platform, that byte decodes to U+FFFD and the value reads "Caf\uFFFD". With the change it reads "Café". A UTF-8 body with no charset in the header decodes as UTF-8 whatever the platform default is. A test should cover both cases, and also check that an unknown charset name produces a ParseError.

@@ -2,8 +2,9 @@
  * Volley JSON request that asks the server for gzip, then unzips the body before parsing it into a
  * JSONObject. A request object, if given, is sent as its string form. With the short constructor,
  * null selects GET and any object selects POST. Parsing tries unzip first and falls back to the
- * raw bytes when the data is not in zip format, so both compressed and plain replies work. Every
- * other failure becomes a ParseError.
+ * raw bytes when the data is not in zip format, so both compressed and plain replies work. The raw
+ * bytes are decoded with the charset named in the Content-Type header, or UTF-8 when none is
+ * named. Every other failure, including an unsupported charset, becomes a ParseError.
  */
 package com.ralbenix.lotteryresult.api.utils;
 
@@ -61,12 +62,20 @@
             // not gzip can be tried as plain text, while other read errors fail at once.
             if (e instanceof ZipException) {
                 // Response was not gzipped, try the raw body
+                String body;
                 try {
-                    // new String(bytes) decodes with the platform default charset, not a charset
-                    // taken from the response headers.
-                    return Response.success(new JSONObject(new String(response.data)), HttpHeaderParser.parseCacheHeaders(response));
+                    // Decode with the charset from the Content-Type header, defaulting to UTF-8
+                    // as JSON expects, rather than with the platform default charset.
+                    body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                } catch (IOException ue) {
+                    // UnsupportedEncodingException: the header names a charset we cannot decode.
+                    return Response.error(new ParseError(ue));
+                }
+                try {
+                    return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e1) {
-                    Logger.LOGI("GZipJsonRequest.parseNetworkResponse()", new String(response.data));
+                    Logger.LOGI("GZipJsonRequest.parseNetworkResponse()", body);
                     // Logs the raw body, then reports the original ZipException rather than the
                     // JSON error e1.
                     return Response.error(new ParseError(e));
